Once the byte budget set by mark(int) is used up, this stream reports end of stream: read() and read(byte[], int, int) return -1 and skip returns -1. A caller that reads past its own mark limit cannot tell this from a truly finished or truncated input, so the mistake shows up later as a confusing decode failure. Callers should be able to ask, when wrapping a stream, for a loud failure with a clear IOException instead. Existing users of the one-argument constructor must keep exactly today's behaviour.

Today the class keeps a budget in the field a. mark(readLimit) sets it to the limit, reset() sets it back to Integer.MIN_VALUE, and every read or skip first asks b for how many bytes it may take. When a has fallen to 0, b returns -1, and read(), skip and read(byte[], int, int) all pass that -1 straight back to the caller. So an exhausted mark is reported exactly the same way the wrapped stream reports its real end.

That is the weakness. A caller that marks with some limit and then, through a bug or a bad estimate, reads more than that limit gets -1. A decoder reading headers will then think the data is truncated and fail far from the cause, or quietly stop. No signal says "you went past the mark". The silent behaviour is probably what existing users rely on, so it must stay the default, but a caller that wants to catch overruns has no way to ask for one.

I want an opt-in mode chosen when the stream is built. I add a second constructor taking the input stream and a boolean, stored in a final field named failOnExhaustedMark. The existing one-argument constructor delegates with false, so anything built the old way behaves byte for byte as before. The constructor has to be public, since callers opt in through it, and its javadoc names the boolean.

I also considered changing mark() or adding a setter so the mode could be switched per mark. A setter would make the behaviour depend on call order and would add mutable state to a class whose javadoc already warns it is not threadsafe. The choice belongs to whoever wraps the stream, so a constructor argument and a final field fit better. I also rejected throwing from b itself. b is a pure calculation that the callers build on, and it should keep returning -1 as its doc comment says. The decision about what to report belongs at the three public entry points.

To keep those three points consistent, I add one private helper, onMarkExhausted(long requested). In strict mode it throws an IOException saying the mark read limit is exhausted and that reset() must be called before reading further. Otherwise it returns -1. read(), skip and read(byte[], int, int) each return its result where they now return -1 literally. skip returns long, and the int -1 widens to -1L, so skip's result in the default mode is unchanged. IOException is already imported, and all three methods already declare it.

Zero-length requests need care. b(0) returns -1 when a is 0, because its first check is a == 0 before any comparison with the request. So read(buffer, off, 0) or skip(0) on a spent mark returns -1 today. Throwing there in strict mode would be harsh: asking for nothing is not an overrun. The helper therefore throws only when requested is greater than 0, and otherwise returns -1 as before. Because b overwrites byteCount in skip and read(byte[], int, int), I keep the original request in a local named requested before that call so the helper sees what the caller actually asked for. read() always passes 1.

Other paths stay as they are. available() still returns Math.min(a, super.available()), which is 0 once the mark is spent, and it does not throw in either mode. That seems right: asking how much can be read is not reading past the limit. reset() still clears a to Integer.MIN_VALUE, so after a strict-mode exception the caller can reset and read again. The exception happens before any super call, so the wrapped stream's position and the budget are untouched. With no mark set, b never returns -1, so strict mode changes nothing until mark() is called. A true end of the wrapped stream still comes back as -1 from super.read in both modes, because the helper is only reached through b's -1. I also update the comment above the skip check, which would otherwise say only that skip returns -1, and extend the class javadoc to mention the option.

An example. The stream wraps ten bytes, and the caller calls mark(2) and then read() three times. Under the present lines the first two calls return bytes, j brings a to 0, and the third call gets -1 from b and returns -1. Under the new lines, built with the one-argument constructor, the result is identical. Built with true, the third call reaches onMarkExhausted(1) and throws an IOException, and a stays 0 until reset().

A second example covers bulk reads. After mark(4), read(buffer, 0, 10) is capped by b to 4, and the wrapped stream returns 4 bytes. j brings a to 0. The next read(buffer, 0, 10) gets -1 from b. Today, and in the default mode, it returns -1. In strict mode it throws. read(buffer, 0, 0) at that point returns -1 in both modes. If the wrapped stream had returned only 3 bytes the first time, a would be 1, and the next call would be capped to 1 byte rather than failing. That is the same as today, since only a spent budget takes the new path.

Tests should pin down several points. The one-argument constructor still returns -1 from read(), from skip and from the bulk read on a spent mark. The strict constructor throws IOException from each of the three with a positive request. Zero-length bulk reads and skip(0) return -1 in strict mode. reset() after the exception restores normal reading from the marked position. available() still reports 0 without throwing. A real end of the wrapped stream with a live budget still gives -1 in strict mode, and strict mode without any mark never throws.

Nothing else in the class needs to change. b and j keep their contracts, the budget field keeps its meanings, and the public method signatures stay the same apart from the new constructor overload, so existing callers compile and behave as before.

@@ -8,6 +8,10 @@
  * Limits the number of bytes that can be consumed after a call to
  * {@link #mark(int)} to the most recently read.
  *
+ * <p>By default, reading past the mark's read limit reports end of stream.
+ * Streams built with {@link #f_2(InputStream, boolean)} and {@code true}
+ * throw an {@link IOException} instead.
+ *
  * <p>This class is not threadsafe.
  */
 public class f_2 extends FilterInputStream {
@@ -15,8 +19,22 @@
     /** Available bytes before the mark becomes invalid, or Integer.MIN_VALUE for no limit. */
     private int a = Integer.MIN_VALUE;
 
+    /** Whether reading past an exhausted mark throws instead of reporting end of stream. */
+    private final boolean failOnExhaustedMark;
+
     public f_2(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param in the stream to wrap.
+     * @param failOnExhaustedMark if true, reads and skips that would go past the
+     *     read limit given to {@link #mark(int)} throw an {@link IOException}
+     *     instead of reporting end of stream.
+     */
+    public f_2(InputStream in, boolean failOnExhaustedMark) {
         super(in);
+        this.failOnExhaustedMark = failOnExhaustedMark;
     }
 
     @Override
@@ -38,7 +56,7 @@
     @Override
     public int read() throws IOException {
         if (b(1) == -1) {
-            return -1;
+            return onMarkExhausted(1);
         }
 
         int value = super.read();
@@ -56,11 +74,13 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        long requested = byteCount;
         byteCount = b(byteCount);
 
-        // A spent budget makes skip return -1 rather than 0.
+        // A spent budget makes skip return -1 rather than 0, or throw when
+        // failOnExhaustedMark is set.
         if (byteCount == -1) {
-            return -1;
+            return onMarkExhausted(requested);
         }
 
         long value = super.skip(byteCount);
@@ -72,10 +92,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
+        int requested = byteCount;
         byteCount = (int) b(byteCount);
 
         if (byteCount == -1) {
-            return -1;
+            return onMarkExhausted(requested);
         }
 
         byteCount = super.read(buffer, byteOffset, byteCount);
@@ -109,4 +130,19 @@
             a -= bytesRead;
         }
     }
+
+    /**
+     * Report that the mark's budget is spent.
+     *
+     * <p>Returns -1 to signal end of stream, unless failOnExhaustedMark is set
+     * and a positive number of bytes was requested, in which case an
+     * {@link IOException} is thrown.
+     */
+    private int onMarkExhausted(long requested) throws IOException {
+        if (failOnExhaustedMark && requested > 0) {
+            throw new IOException(
+                    "Mark read limit exhausted; call reset() before reading further");
+        }
+        return -1;
+    }
 }
